The rejected-registration test sends a cause with two reasons but only checks the first, and it never sends more than one cause. A screen that dropped the second reason, or mixed up the rows of several causes, would still pass. A driver needs every cause and reason to know what to redo, so the tests should pin the complete list in order, for one cause and for several. They should also cover coming back to the screen: approval after a rejection shows no old causes, and a proper reply after a backend error is listed in full.

The point of this screen for a rejected driver is the list of what went wrong. The rejected test installs a reply whose single cause, 驾驶证, carries two values, 照片模糊 and 已过期. It then checks that there are two rows, that the header starts with the processing time, that row 1 has the title 驾驶证, and that the first view found under the reason id reads 照片模糊. Nothing ever looks at 已过期.

The cause of the gap is how the row is read. The test calls findViewById with R.id.tv_audit_reason_item, and that call returns the first match in the view tree and stops. When a row repeats that id once per reason, which the name and the existing comment about the first reason suggest, every view after the first is out of reach for this style of check. The reply offers a second reason, but the assertion has no way to ask for it.

Take that reply as the first example. Under the present checks, a row showing 照片模糊 and 已过期 passes, and a row showing only 照片模糊 passes just as well. With the new check the expected value is the list of both texts in that order, so the second row fails with a readable difference between two lists. A row showing the two reasons in reverse fails as well, and so does one showing a reason twice.

To read a row completely I walk the view tree. A small recursive helper, texts, takes a view and an id, adds the text of the view when the id matches, and then descends into the children when the view is a ViewGroup. Children are visited in index order, so the result follows the order in which a plain vertical container displays them. It returns a list of strings, which compares directly with Arrays.asList.

I considered collecting every TextView in the row regardless of id and checking that each reason is contained in it. That would depend less on the layout, but it would also pick up the title and any fixed label, so it could only say that a reason is present and never that nothing extra is. Filtering by the reason id lets me compare exact lists. The price is an assumption that every reason view carries the same id. That is probably so, since the first one is already found by it, but it still has to be checked against the row layout.

The second missing thing is more than one cause. With a single cause, the count of 2 and the title at position 1 say little about how causes map to rows. An adapter that always bound the first cause would satisfy both. So I want a reply with three causes of different lengths: 驾驶证 with three reasons, 行驶证 with one, and 身份证 with two.

That reply is my second example. It should give 1 + 3 = 4 rows: the header, then the three causes in reply order. Were the adapter to bind the first cause everywhere, the present test would still pass on its own reply, while the new case fails at position 2, where 行驶证 is expected. The uneven reason counts matter too, because 照片模糊 appears under both the first and the third cause. A check on the first reason alone would not tell those two rows apart, but the titles and full lists do.

Since each cause is checked the same way, I put the title and reason comparison into one helper, assertCause, which takes the list, a position, the name and the expected reasons. It binds the row once through row and reads both parts from that same view. The rejected test uses it for position 1. It still requires the same title and the same first reason there, and now requires the second reason as well, so no existing expectation is weakened. The header check and the button text 重新完善 remain.

Writing a reply with three causes as one escaped string would be hard to read and easy to get wrong, so I build the replies with two small helpers. One, cause, makes a single cause with its values, and the other, remark, wraps the time and the causes. For the existing rejected case they produce exactly the string that stands there today: the same keys, in the same order, with the same values. I do not escape quotes inside the arguments because the test texts contain none, and cause is documented as needing at least one reason, since joining nothing would leave a single empty string in the array.

I do not use remark for the approved reply. That one leaves out refuseCause altogether, and its comment says so, whereas remark without causes would send an empty array. Those are two different inputs, and swapping one for the other would quietly change what the approved case covers. A plain string stays there, and the new approval case uses the same shape for its second reply.

Coming back to the screen is the other half of how drivers use it. A rejected driver corrects the papers and later opens the screen again with audit state 25. The new case opens it once with state 20 and one cause, expects two rows, then switches to state 25 with a reply that has no causes and opens it anew. It expects one row and the button 开始接单. This catches causes that outlive the first screen, for instance through something kept on the shared user info.

The backend-error case gets a similar continuation. Today it ends once the toast reads 服务繁忙 and the list has 0 rows. I keep both checks and then install a proper rejection, open the screen again and expect the header plus the complete cause. An error is usually temporary, and what matters to the driver is that the next opening works. Since the state is already 20 there, only the reply has to change.

Both continuations request the same path twice within one test. The tests already share one backend started once for the class and open the same path from several methods, so a second wait on that path should behave as it does between tests today. I still want to confirm that the wait is for a new request rather than satisfied by an earlier one, because otherwise the second opening could be read too soon.

I deliberately leave one case out: binding an already used holder to a different cause. The row helper creates a new holder every time, so these tests say nothing about reasons left over from recycling. That is a question about the adapter's own behaviour while scrolling and deserves a look at its bind code before a test fixes an expectation. The taxi case also stays as it is, since whether that reply carries causes in the same form would have to be established first.

For the surroundings, the walk needs ViewGroup, and the lists need ArrayList, Arrays and List from the standard library. The comment at the top of the file explains how rows are read, so it should also tell the next person how rejections are assembled and checked. Nothing outside the test changes, and the existing cases keep their names.

@@ -2,7 +2,9 @@
  * Checks the registration audit status screen for rejected, approved, taxi-approved and
  * backend-error cases. Each test sets role and audit state on the shared user info, installs a
  * reply, then opens the screen with open and waits for its request. Rows are read through row,
- * which binds a fresh holder straight from the adapter, so no layout is needed. Role 200 is set
+ * which binds a fresh holder straight from the adapter, so no layout is needed. Rejections are
+ * put together by remark and cause, and checked by assertCause, which reads every reason of a
+ * row and not only the first. Role 200 is set
  * before every test; the taxi test raises it to 310, which makes the screen ask
  * getDriverRegisterInfo instead of getAuditFailRemark.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Registration audit status. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditStatusTest {
@@ -57,6 +64,16 @@
         // Returns only once the screen has sent its request to PATH.
         TestBackend.await(path);
         return a;
+    }
+
+    /** A reply with the audit time TIME and the given causes, each made by cause. */
+    private static String remark(String time, String... causes) {
+        return "{\"auditTime\":\"" + time + "\",\"refuseCause\":[" + String.join(",", causes) + "]}";
+    }
+
+    /** One refuse cause with its reasons, of which there must be at least one. */
+    private static String cause(String name, String... reasons) {
+        return "{\"name\":\"" + name + "\",\"value\":[\"" + String.join("\",\"", reasons) + "\"]}";
     }
 
     private static RecyclerView list(AccountAuditNoPassActivity a) {
@@ -74,12 +91,35 @@
         return holder.itemView;
     }
 
+    /** The texts of all views with the id ID in VIEW, in child order. */
+    private static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the row at POS shows the cause NAME with exactly REASONS, in that order. */
+    private static void assertCause(RecyclerView rv, int pos, String name, String... reasons) {
+        View row = row(rv, pos);
+        TextView title = row.findViewById(R.id.tv_item_audit_title);
+        assertEquals(name, title.getText().toString());
+        assertEquals(Arrays.asList(reasons), texts(row, R.id.tv_audit_reason_item));
+    }
+
     @Test
     public void rejectedRegistrationListsTheRefuseCauses() {
         // Audit state 20 is the rejected case here.
         DeviceManager.getInstance().getUserBaseInfo().setAuditState(20);
         TestBackend.answer("/driver/exp/v2/getAuditFailRemark",
-                "{\"auditTime\":\"2026-12-01 10:00\",\"refuseCause\":[{\"name\":\"驾驶证\",\"value\":[\"照片模糊\",\"已过期\"]}]}");
+                remark("2026-12-01 10:00", cause("驾驶证", "照片模糊", "已过期")));
         AccountAuditNoPassActivity a = open();
 
         RecyclerView rv = list(a);
@@ -87,12 +127,26 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         TextView desc = row(rv, 0).findViewById(R.id.tv_item_audit_desc);
         assertTrue(desc.getText().toString().startsWith("处理时间: 2026-12-01 10:00"));
-        TextView title = row(rv, 1).findViewById(R.id.tv_item_audit_title);
-        assertEquals("驾驶证", title.getText().toString());
-        TextView firstReason = row(rv, 1).findViewById(R.id.tv_audit_reason_item);
-        // The first value of the cause shows as its first reason.
-        assertEquals("照片模糊", firstReason.getText().toString());
+        // Every value of the cause shows as a reason of its row.
+        assertCause(rv, 1, "驾驶证", "照片模糊", "已过期");
         assertEquals("重新完善", ((Button) a.findViewById(R.id.bt_register_finish)).getText().toString());
+    }
+
+    @Test
+    public void everyCauseGetsItsOwnRowWithAllItsReasons() {
+        DeviceManager.getInstance().getUserBaseInfo().setAuditState(20);
+        TestBackend.answer("/driver/exp/v2/getAuditFailRemark",
+                remark("2026-12-02 09:30",
+                        cause("驾驶证", "照片模糊", "已过期", "姓名不符"),
+                        cause("行驶证", "车牌不清晰"),
+                        cause("身份证", "照片模糊", "缺少反面")));
+        RecyclerView rv = list(open());
+
+        // One header row plus the three causes in the order of the reply: 1 + 3 = 4.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertCause(rv, 1, "驾驶证", "照片模糊", "已过期", "姓名不符");
+        assertCause(rv, 2, "行驶证", "车牌不清晰");
+        assertCause(rv, 3, "身份证", "照片模糊", "缺少反面");
     }
 
     @Test
@@ -102,6 +156,22 @@
         AccountAuditNoPassActivity a = open();
 
         // With no refuseCause only the header row remains: 1.
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("开始接单", ((Button) a.findViewById(R.id.bt_register_finish)).getText().toString());
+    }
+
+    @Test
+    public void approvalAfterARejectionLeavesNoCauseBehind() {
+        DeviceManager.getInstance().getUserBaseInfo().setAuditState(20);
+        TestBackend.answer("/driver/exp/v2/getAuditFailRemark",
+                remark("2026-12-01 10:00", cause("驾驶证", "已过期")));
+        assertEquals(2, list(open()).getAdapter().getItemCount());
+
+        // The driver comes back once the registration has been approved.
+        DeviceManager.getInstance().getUserBaseInfo().setAuditState(25);
+        TestBackend.answer("/driver/exp/v2/getAuditFailRemark", "{\"auditTime\":\"2026-12-03 08:00\"}");
+        AccountAuditNoPassActivity a = open();
+
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("开始接单", ((Button) a.findViewById(R.id.bt_register_finish)).getText().toString());
     }
@@ -133,5 +203,12 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // On error the adapter gets no rows at all, not even the header.
         assertEquals(0, list(a).getAdapter().getItemCount());
+
+        // The next opening gets a proper reply and lists it in full.
+        TestBackend.answer("/driver/exp/v2/getAuditFailRemark",
+                remark("2026-12-01 10:00", cause("驾驶证", "照片模糊", "已过期")));
+        RecyclerView rv = list(open());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertCause(rv, 1, "驾驶证", "照片模糊", "已过期");
     }
 }
